The move dialog's time estimate is unreliable. It divides elapsed time by the share done so far, so it reflects the average of the whole run. When the link speeds up or slows down partway through, the estimate lags badly. It is also only refreshed every five seconds.

Before anything has moved, the estimate is effectively infinite and shows as all zeros. The dialog also gives no transfer speed and no sense of how many files are left.

The dialog should show a remaining time based on recent throughput, the current speed, and which file of how many is being moved. Remaining and total should be shown as unknown until a speed has actually been measured.

Today updateMoveProgress computes estimatedTotal as elapsed divided by done, multiplied by max, where done and max are in 16384-byte units. The value is refreshed only when more than 5000 ms have passed since lastEstimateUpdate. The dialog then prints elapsed, then total minus elapsed, then total.

This is a whole-run average. A transfer that crawls for the first stretch and then speeds up keeps a pessimistic estimate for a long time, and the reverse happens as well. Between refreshes the total is frozen while elapsed keeps growing. The remaining value therefore drifts downward in a staircase rather than tracking reality.

The very first update happens with lastEstimateUpdate at 0, so it always recomputes. At that point done is usually 0, which gives elapsed/0, which is infinity. The comment on formatDuration admits this is rendered as "00:00:00". That reads as "finished" rather than "unknown".

I want the estimate driven by measured throughput. I will keep a smoothed bytes-per-second value. It is sampled at most once per 1000 ms by a new sampleRate helper, called from updateMoveProgress on the UI thread. Each sample takes the bytes moved since the previous sample, divided by the interval, and blends it into the running rate with a weight of 0.3. The very first sample is taken as-is. Remaining time is then the bytes still to go divided by that rate, and total is elapsed plus remaining.

That removes the 5000 ms refresh, the lastEstimateUpdate field and the estimatedTotal field. All three are private, so nothing outside the class depends on them. The sample state (lastRateSampleTime, lastRateSampleBytes, bytesPerSecond) is only touched on the UI thread, so it does not need to be volatile.

I considered simply recomputing the existing whole-run formula on every update instead of every five seconds. That would fix the staircase but not the lag after a speed change, because the average still weighs the slow start equally. A plain last-interval rate would jump around with every burst of USB or network traffic, so exponential smoothing is the middle ground.

One subtlety is how moveFiles updates the counters after each file. It sets currentFileBytes to 0 first and then adds the full size to completedBytes. The comment explains that this avoids double counting. But the UI thread can read the pair between those two writes and see a sum that momentarily dips.

If sampleRate took that dipped value as the new baseline, the next sample would count the earlier partial bytes a second time. So when the delta comes out negative, the sample is skipped entirely and the baseline is left at the last good reading. The next sample then measures from that good reading, which is correct.

Until a rate exists, I show "--:--:--" for remaining and total and omit the speed line. The times still appear only once elapsed exceeds 5000 ms, as now. formatDuration keeps its guard for values above 1,000,000,000 ms, since a tiny smoothed rate can still produce a huge remaining time. Its comment, though, must stop describing the elapsed/0 case that no longer exists.

The speed is printed on its own line under the times. A new formatRate prints MB/s at or above 1048576 bytes per second and KB/s below that, with one decimal, using String.format as formatDuration already does.

For the file count, moveFiles already makes a first pass summing the sizes of present, selected objects. I count the same objects there into totalFiles, so the count agrees exactly with what the second pass sends. The second pass increments completedFiles after each transferObject returns, right where completedBytes is credited.

The dialog header then reads "移动中 ..." followed by the index of the file in progress and the total. The index is completedFiles plus one, capped at totalFiles so it does not read 13/12 after the last file. If nothing is selected, totalFiles is 0 and the count is omitted. Both counters are volatile ints written only by the worker, like the byte counters.

onPreExecute already stamps startTime before the worker runs. I seed lastRateSampleTime from it and zero the bytes and rate. The first real sample therefore measures from the start of the transfer. The early publishProgress calls made when each file begins arrive within a second and are simply ignored by the 1000 ms gate.

Worked example: 40 MB in total (41943040 bytes), 14 s elapsed, 8 MB done. Say the first half of that ran at 0.4 MB/s and the link now sits at 1.2 MB/s. The current code may still be holding an estimate taken at 10 s with the same 8 MB done: 512 of 2560 units gives 10000/512×2560 = 50000 ms. It would print 00:00:14 / 00:00:36 / 00:00:50.

Once the smoothed rate has settled near 1258291 bytes per second, the new code computes 33554432 remaining bytes × 1000 / 1258291 ≈ 26666 ms. It prints 00:00:14 / 00:00:26 / 00:00:40, with "1.2 MB/s" beneath. The header shows, for example, "移动中 ... 3/12".

At 6 s elapsed with no data yet, the old code prints the infinite estimate as zeros, 00:00:06 / 00:00:00 / 00:00:00. The new code prints 00:00:06 / --:--:-- / --:--:--.

A limitation stays: progress is only published from setCurrentBytes and at file starts. A fully stalled transfer therefore freezes the displayed rate rather than decaying it. Fixing that would need a timer, which is beyond this change.

Tests should pin down four things. The negative-delta skip must leave the baseline untouched. Samples less than 1000 ms apart must be ignored. The file index must be capped at the total. Remaining must render as dashes while the rate is zero.

@@ -23,12 +23,14 @@
      * dialog was last updated.
      */
     private long lastProgressUpdate = 0;
-    /**
-     * The time estimate is recomputed at most once every 5000 ms.
-     */
-    private long lastEstimateUpdate = 0;
     private long startTime = 0;
-    private long estimatedTotal = 0;
+    /**
+     * Transfer rate sampling, done on the UI thread only. A new sample is taken at most once
+     * every 1000 ms and blended into bytesPerSecond, which drives the remaining time estimate.
+     */
+    private long lastRateSampleTime = 0;
+    private long lastRateSampleBytes = 0;
+    private float bytesPerSecond = 0;
     /**
      * These counters are written on the worker thread and read on the UI thread, hence volatile.
      */
@@ -36,10 +38,15 @@
     private volatile long completedBytes = 0;
     private volatile long totalBytes = 0;
     private volatile String currentFileName = "";
+    /**
+     * Number of selected objects to move, and how many of them have been transferred so far.
+     */
+    private volatile int totalFiles = 0;
+    private volatile int completedFiles = 0;
 
     private String formatDuration(long millis) {
-        // Durations above 1,000,000,000 ms print as zeros. This includes an estimate made before
-        // any progress, where elapsed/0 becomes infinity and the cast gives Long.MAX_VALUE.
+        // Durations above 1,000,000,000 ms print as zeros. This guards a remaining time computed
+        // from a very low transfer rate.
         if (millis > 1000000000) {
             return "00:00:00";
         }
@@ -55,21 +62,54 @@
         return (type & this.fileMask) == type;
     }
 
+    private String formatRate(float rate) {
+        if (rate >= 1048576f) {
+            return String.format("%.1f MB/s", rate / 1048576f);
+        }
+        return String.format("%.1f KB/s", rate / 1024f);
+    }
+
+    private void sampleRate(long now, long bytesDone) {
+        long interval = now - this.lastRateSampleTime;
+        if (interval < 1000) {
+            return;
+        }
+        long delta = bytesDone - this.lastRateSampleBytes;
+        // The sum of completed and current bytes can dip for a moment between resetting the
+        // partial count and crediting the full size; skip such a sample and keep the old baseline.
+        if (delta < 0) {
+            return;
+        }
+        float instant = (delta * 1000f) / interval;
+        if (this.bytesPerSecond <= 0) {
+            this.bytesPerSecond = instant;
+        } else {
+            this.bytesPerSecond = (this.bytesPerSecond * 0.7f) + (instant * 0.3f);
+        }
+        this.lastRateSampleTime = now;
+        this.lastRateSampleBytes = bytesDone;
+    }
+
     protected Void moveFiles(ReviewItem... items) {
         // The first pass sums only present, selected objects, so the progress max covers exactly
         // what the second pass sends.
         this.totalBytes = 0;
+        int files = 0;
         for (ReviewItem item : items) {
             if (!(item.primaryObject == null || !isTypeSelected(1))) {
                 this.totalBytes += item.primaryObject.size;
+                files++;
             }
             if (!(item.secondaryObject == null || !isTypeSelected(2))) {
                 this.totalBytes += item.secondaryObject.size;
+                files++;
             }
             if (!(item.tertiaryObject == null || !isTypeSelected(4))) {
                 this.totalBytes += item.tertiaryObject.size;
-            }
-        }
+                files++;
+            }
+        }
+        this.totalFiles = files;
         for (ReviewItem item : items) {
             if (!(item.primaryObject == null || !isTypeSelected(1))) {
                 this.currentFileName = item.primaryObject.filename;
@@ -79,6 +119,7 @@
                 this.activity.bindingConnection.camera.transferObject(item.primaryObject);
                 this.currentFileBytes = 0;
                 this.completedBytes += item.primaryObject.size;
+                this.completedFiles++;
             }
             if (!(item.secondaryObject == null || !isTypeSelected(2))) {
                 this.currentFileName = item.secondaryObject.filename;
@@ -86,6 +127,7 @@
                 this.activity.bindingConnection.camera.transferObject(item.secondaryObject);
                 this.currentFileBytes = 0;
                 this.completedBytes += item.secondaryObject.size;
+                this.completedFiles++;
             }
             if (!(item.tertiaryObject == null || !isTypeSelected(4))) {
                 this.currentFileName = item.tertiaryObject.filename;
@@ -93,6 +135,7 @@
                 this.activity.bindingConnection.camera.transferObject(item.tertiaryObject);
                 this.currentFileBytes = 0;
                 this.completedBytes += item.tertiaryObject.size;
+                this.completedFiles++;
             }
             // Cancellation is checked only after all selected objects of an item are moved, so an
             // item's objects are never split by a cancel.
@@ -131,24 +174,36 @@
     protected void updateMoveProgress(Integer... values) {
         // Progress is counted in units of 16384 bytes so the int max stays in range. For example,
         // 50 MB in total gives a max of 3200.
-        int done = (int) ((this.completedBytes + this.currentFileBytes) / 16384);
-        int max = (int) (this.totalBytes / 16384);
+        long bytesDone = this.completedBytes + this.currentFileBytes;
+        long bytesTotal = this.totalBytes;
+        int done = (int) (bytesDone / 16384);
+        int max = (int) (bytesTotal / 16384);
         String timeLine = "";
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - this.startTime;
-        if (currentTimeMillis > this.lastEstimateUpdate + 5000) {
-            // The estimate scales elapsed time by max over done: 20 s for 400 of 1600 units gives
-            // 80 s in total.
-            this.estimatedTotal = (long) ((((float) elapsed) / ((float) done)) * ((float) max));
-            this.lastEstimateUpdate = currentTimeMillis;
-        }
-        long total = this.estimatedTotal;
+        sampleRate(currentTimeMillis, bytesDone);
         // Times appear only after more than 5000 ms have elapsed. They are shown as elapsed, then
-        // the estimate minus elapsed, then the estimate.
+        // the remaining bytes at the recent rate, then their sum, with the rate on the next line.
+        // Until a rate has been measured, remaining and total are shown as dashes.
         if (elapsed > 5000) {
-            timeLine = "\n\n" + formatDuration(elapsed) + " / " + formatDuration(total - elapsed) + " / " + formatDuration(total);
-        }
-        this.progressDialog.setMessage("移动中 ...\n\n" + this.currentFileName + timeLine);
+            String remainingText = "--:--:--";
+            String totalText = "--:--:--";
+            String rateText = "";
+            if (this.bytesPerSecond > 0) {
+                long remaining = (long) ((Math.max(0L, bytesTotal - bytesDone) * 1000f) / this.bytesPerSecond);
+                remainingText = formatDuration(remaining);
+                totalText = formatDuration(elapsed + remaining);
+                rateText = "\n" + formatRate(this.bytesPerSecond);
+            }
+            timeLine = "\n\n" + formatDuration(elapsed) + " / " + remainingText + " / " + totalText + rateText;
+        }
+        // The file in progress is shown as its position among all selected objects.
+        String countText = "";
+        int filesTotal = this.totalFiles;
+        if (filesTotal > 0) {
+            countText = " " + Math.min(this.completedFiles + 1, filesTotal) + "/" + filesTotal;
+        }
+        this.progressDialog.setMessage("移动中 ..." + countText + "\n\n" + this.currentFileName + timeLine);
         this.progressDialog.setMax(max);
         this.progressDialog.setProgress(done);
         // Stamped after the dialog is updated, for the 64 ms throttle in setCurrentBytes.
@@ -192,8 +247,12 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.show();
         this.progressDialog.setCanceledOnTouchOutside(false);
-        // startTime is set before doInBackground runs, so elapsed time covers the whole transfer.
+        // startTime is set before doInBackground runs, so elapsed time covers the whole transfer,
+        // and the first rate sample is measured from the same moment.
         this.startTime = System.currentTimeMillis();
+        this.lastRateSampleTime = this.startTime;
+        this.lastRateSampleBytes = 0;
+        this.bytesPerSecond = 0;
     }
 
     @Override
